After sign-in, the auth screen links the user's uid to AppsFlyer, Qonversion and Amplitude before it finishes or moves on to setup. All of that runs as one unbroken sequence, so an exception from any one of those SDK calls skips every service after it and also stops the sign-in itself from completing. Analytics must not be able to block a user who has signed in successfully. A failure in one linking step should be logged as a warning, the remaining steps should still run in today's order, and the screen should then carry on as usual.

The branch that runs after sign-in does two jobs of very different weight. One is bookkeeping: it tells AppsFlyer, Qonversion and Amplitude which uid the user has. The other is what the user is waiting for, namely finishing the screen or calling AuthViewModel.setup. Today the bookkeeping comes first and nothing separates the two, so the important job depends on every call in the less important one returning normally.

The cause is simply that the calls stand in a row with no handling around them. Setting the customer id, starting AppsFlyer, reading its id, two Qonversion properties and the Amplitude user id all share one path. A runtime exception in any of them leaves onChanged at that point. The services further down never hear about the user, and the finish-or-setup step is not reached. This observer is attached to the activity's loginEvent, so the exception would probably surface on the main thread and take the app down right after a good sign-in.

Take a uid of "abc" with no stored AppUserId, and suppose the call that sets CustomUserId throws an IllegalStateException. Under the present lines AppsFlyer has received "abc" and has been started, but Amplitude receives nothing and setup is never called, even if a service was passed. Under the new lines the exception is logged with the step name "Qonversion custom id", Amplitude is given "abc", and the code goes on to choose between finishing and setup.

Now take the same uid with "abc" already stored and no failure anywhere. Under the present lines the customer id is not set again, AppsFlyer is started, its id goes to Qonversion if it is non-null, then CustomUserId and the Amplitude user id are set. The new lines give exactly that, in the same order. The condition on the stored AppUserId moves into its own method with the same two tests, null or not equal, so repeated sign-ins as one user behave as they do now.

One try block around the whole sequence would be the smallest answer, and it would be enough to let sign-in complete. It would still let an early AppsFlyer problem cost us the Qonversion and Amplitude links, though, although those do not need the customer id to have been set. Moving the finish-or-setup step ahead of the linking is the other obvious idea, but then AppsFlyer would be started with an activity that may already be finishing, and the order that exists today would change for everybody. I prefer to isolate each step and keep the order.

So I split the work into five steps and pass each to a small runLinkStep helper that runs it and catches what it throws. Setting the customer id and starting AppsFlyer are separate steps, because a failed customer id is no reason to skip the start. Reading the AppsFlyer id and handing it to Qonversion stay together, since the second is meaningless without the first. That read still comes after the start, as the present comment says it should.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and hiding it behind an analytics warning would be wrong, so errors keep propagating. Swallowing runtime exceptions has a price too: a misconfigured SDK no longer announces itself by crashing. That is why each failure goes to Log.w with the exception attached and the step named, under AuthTags.TAG, which this branch already reads into a local that it never uses.

Some leftovers go away with the rewrite. Two Intrinsics.stringPlus calls build messages containing the uid and throw the result away, and the local tag has no reader. The uid is also fetched again as customUserId and a third time for Amplitude, although userToString already holds it. Using userToString throughout gives each service the same value it gets now. I deliberately keep the uid out of the warning text, since the step name is enough to find the fault.

A few things stay outside the isolation. Looking up the current Firebase user and checking that its uid is not null happen before the first step, and a failure there still propagates; those belong to sign-in and not to analytics. With no signed-in user the steps are skipped altogether, as now. I also add no retry: a failed step is attempted again only when the login event next arrives, and the customer id then only if the stored AppUserId is missing or different.

The steps are lambdas over userToString and authActivity2, both already declared final, so nothing has to be restructured to capture them. The Amplitude and Qonversion calls fit a Runnable whether or not they return something. The constructor and the kinds are untouched, so the two observers that the auth activity registers, kind 0 for the balance and kind 1 for the login event, need no change. The class comment and the comment about a missing user both describe the flow, so they should mention that a step can fail without stopping it.

A test should pin down the independence first: make each of the five steps throw in turn and check that the other four still run in order and that setup is called when a service is present. A second case should make all five throw with no service in the args and expect the screen to finish. A third should store the current uid as AppUserId and check that the customer id is not set again while AppsFlyer is still started. The SDK entry points are static, so this probably needs static mocking.

@@ -2,10 +2,13 @@
  * Observer for AuthActivity whose kind chooses between two reactions. Kind 0 receives a
  * UsersBalance, compares the stored balance with the price of the service in the nav args, and
  * finishes with that service and the result. Any other kind runs after sign-in: it links the
- * signed-in Firebase user's uid to AppsFlyer, Qonversion and Amplitude. It then either finishes at
+ * signed-in Firebase user's uid to AppsFlyer, Qonversion and Amplitude. Each linking step runs on
+ * its own, so a step that throws is logged and the rest still happens. It then either finishes at
  * once when no service was passed, or calls AuthViewModel.setup.
  */
 package auth;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -66,34 +69,23 @@
                 final Void it2 = (Void) o;
                 Intrinsics.checkNotNullParameter(authActivity2, "this$0");
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                // With no signed-in user the analytics linking is skipped, but the finish-or-setup
-                // step below still runs.
+                // With no signed-in user the analytics linking is skipped, and with one a linking
+                // step may fail, but the finish-or-setup step below still runs.
                 if (currentUser != null) {
                     final String userToString = currentUser.getUid();
                     Intrinsics.checkNotNullExpressionValue(userToString, "user.uid");
-                    final String tag = AuthTags.TAG;
-                    Intrinsics.stringPlus("initAppsflyerUser id ", userToString);
-                    String appsFlyerUID =
-                            AppsFlyerProperties.getInstance().getString("AppUserId");
-                    // The customer id is set and a session logged only when AppsFlyer has no
-                    // stored AppUserId or the stored one differs from the uid. Repeated sign-ins
-                    // as the same user therefore do not set it again.
-                    if (appsFlyerUID == null || !Intrinsics.areEqual(appsFlyerUID, userToString)) {
-                        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userToString,
-                                authActivity2);
-                        Intrinsics.stringPlus("set appsflyer user id ", userToString);
-                    }
-                    AppsFlyerLib.getInstance().start(authActivity2);
-                    // The AppsFlyer id is read after start and passed to Qonversion only when it
-                    // is non-null.
-                    appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(authActivity2);
-                    if (appsFlyerUID != null) {
-                        Qonversion.setProperty(QUserProperties.AppsFlyerUserId,  appsFlyerUID);
-                    }
-                    String customUserId = currentUser.getUid();
-                    Intrinsics.checkNotNullExpressionValue(customUserId, "user.uid");
-                    Qonversion.setProperty(QUserProperties.CustomUserId, customUserId);
-                    Amplitude.getInstance().setUserId(currentUser.getUid());
+                    // The order matters: the AppsFlyer id is read only after start.
+                    runLinkStep("AppsFlyer customer id",
+                            () -> linkAppsFlyerCustomerId(authActivity2, userToString));
+                    runLinkStep("AppsFlyer start",
+                            () -> AppsFlyerLib.getInstance().start(authActivity2));
+                    runLinkStep("Qonversion AppsFlyer id",
+                            () -> passAppsFlyerIdToQonversion(authActivity2));
+                    runLinkStep("Qonversion custom id",
+                            () -> Qonversion.setProperty(QUserProperties.CustomUserId,
+                                    userToString));
+                    runLinkStep("Amplitude user id",
+                            () -> Amplitude.getInstance().setUserId(userToString));
                 }
                 AuthActivityArgs args0 = authActivity2.navArgs;
                 // With no service in the args the activity finishes at once with a null service
@@ -107,4 +99,32 @@
                 break;
         }
     }
+
+    // Runs one linking step. A runtime exception is logged and not rethrown, because a failing
+    // analytics SDK must not keep a signed-in user from getting past the auth screen.
+    private static void runLinkStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(AuthTags.TAG, "Could not link the signed-in user: " + name, e);
+        }
+    }
+
+    // The customer id is set and a session logged only when AppsFlyer has no stored AppUserId or
+    // the stored one differs from the uid. Repeated sign-ins as the same user therefore do not set
+    // it again.
+    private static void linkAppsFlyerCustomerId(AuthActivity authActivity, String uid) {
+        final String storedUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
+        if (storedUserId == null || !Intrinsics.areEqual(storedUserId, uid)) {
+            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(uid, authActivity);
+        }
+    }
+
+    // The AppsFlyer id is passed to Qonversion only when it is non-null.
+    private static void passAppsFlyerIdToQonversion(AuthActivity authActivity) {
+        final String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(authActivity);
+        if (appsFlyerUID != null) {
+            Qonversion.setProperty(QUserProperties.AppsFlyerUserId, appsFlyerUID);
+        }
+    }
 }
